Every size entry in the font XML has to repeat the font name and style of the font it sits in, and leaving either out breaks the load. Let entries omit them and take the enclosing font's values, so descriptions are shorter and less error-prone.

For each size entry, both walks read `font` and `style` by calling `getNodeValue()` directly on what `getNamedItem` returns. That lookup gives null for an absent attribute, so an entry without one of them ends in a NullPointerException. Nothing in `parseDocument` catches it, as its opening comment says. Yet the entry is nested in a font that has a name and style of its own, so in the ordinary case the repeated values carry no information and are only one more thing to get wrong.

I look up each attribute node first and use the enclosing `fontName` or `style` only when the node is null. The two fall back independently, so an entry can override just the style. I do this in both `parseDocument` and `loadFonts`, because the recognizer calls both and a description should mean the same thing whichever way it arrives. Merging the two walks into one would avoid the repetition, but that is a larger restructuring than this need justifies. The inherited name is trimmed, which is probably the form the font itself is created with; a name written on the entry is still stored exactly as given.

Take a font named "Arial" with style "Bold". An entry with only `size="12"` throws at the `font` lookup today; with the fallback it produces a `GlyphMetrics` for "Arial", bold, at 12. An entry with `size="12" font="Arial Narrow" style="Italic"` gives "Arial Narrow" and italic both before and after. An attribute that is present but empty counts as given and is not replaced, since only absence means inherit. `size` stays mandatory, because there is nothing sensible to inherit it from.

The comments that call a missing attribute fatal and say each entry carries its own font and style stop being accurate, so they need rewording. A test should run one description through both entry points, with entries that omit both attributes, only `font`, only `style`, and neither, and check the name and style on each resulting metric. It should also pin that an explicit name with surrounding spaces keeps them.

@@ -35,7 +35,7 @@
      */
     public static FontCollection parseDocument(Document document) {
         // retVal is always replaced by the FontSet before return. Nothing in this method catches
-        // exceptions, so a missing element, attribute or text node ends it with a
+        // exceptions, so a missing element, required attribute or text node ends it with a
         // NullPointerException instead of a partial result.
         FontCollection retVal = null;
         // parse from DOM
@@ -93,12 +93,15 @@
                                 // order and are never sorted, yet metricsAt's scan relies on
                                 // ascending sizes.
                                 sizes.add(size);
-                                String fontNamePoint = attrs.getNamedItem("font").getNodeValue();
+                                // A size entry may leave out its font or style attribute and then
+                                // takes the value of the enclosing font. Attributes that are
+                                // present are stored as given.
+                                Node fontAttr = attrs.getNamedItem("font");
+                                Node styleAttr = attrs.getNamedItem("style");
+                                String fontNamePoint = fontAttr != null ? fontAttr.getNodeValue() : fontName.trim();
                                 FontStyle fontStylePoint;
-                                fontStylePoint = FontStyle.parse(attrs.getNamedItem("style").getNodeValue());
-                                // Each size entry carries its own font and style attributes,
-                                // stored as given. Any metric whose tag is absent keeps the field
-                                // default of zero.
+                                fontStylePoint = FontStyle.parse(styleAttr != null ? styleAttr.getNodeValue() : style);
+                                // Any metric whose tag is absent keeps the field default of zero.
                                 GlyphMetrics gm = new GlyphMetrics(fontNamePoint, fontStylePoint, size);
 
                                 NodeList children = nSize.getChildNodes();
@@ -235,9 +238,12 @@
                                     Float size = ConvertUtils.parseFloatSafe(attrs.getNamedItem("size").getNodeValue());
 
                                     sizes.add(size);
-                                    String fontNamePoint = attrs.getNamedItem("font").getNodeValue();
+                                    // absent font or style falls back to the enclosing font, as in parseDocument
+                                    Node fontAttr = attrs.getNamedItem("font");
+                                    Node styleAttr = attrs.getNamedItem("style");
+                                    String fontNamePoint = fontAttr != null ? fontAttr.getNodeValue() : fontName.trim();
                                     FontStyle fontStylePoint;
-                                    fontStylePoint = FontStyle.parse(attrs.getNamedItem("style").getNodeValue());
+                                    fontStylePoint = FontStyle.parse(styleAttr != null ? styleAttr.getNodeValue() : style);
                                     GlyphMetrics gm = new GlyphMetrics(fontNamePoint, fontStylePoint, size);
 
                                     NodeList children = nSize.getChildNodes();
